The description toolbar always shows a text label under every icon. On narrow screens, or on pages that want a compact icon-only strip, there is no way to turn the labels off. Hiding the text view from outside would also leave the icons with nothing for screen readers to announce. Add an option to show or hide the labels, both at construction and later at runtime. Existing callers must keep today's behaviour with labels shown. When labels are hidden, each icon should still expose its label to accessibility services, so the icon-only toolbar is not silent.

Today the adapter decides the label's visibility from one fact: whether the item is running. In onBindViewHolder the text view gets View.GONE when item.isRunning() is true and View.VISIBLE otherwise, mirroring the icon. The label text always comes from item.secondTitleResId. Nothing in the adapter lets a host say "icons only". The only visibility input is per-item state, and DescriptionToolbarItem lives elsewhere, so I don't want to invent a per-item flag there.

The right owner for an icon-only layout is the adapter, because it is a presentation choice for the whole strip and not a property of any one button. So I'll add a private boolean, showLabels, defaulting to true. The existing three-argument constructor is what the page uses today: it builds the adapter with getContext(), itself as listener, and its toolbar list. It must keep compiling and behaving the same. I'll keep that signature and have it delegate to a new four-argument constructor that takes the flag, passing true. The field initialisation moves into the new constructor, so there is a single place that assigns context, listener and items.

A runtime switch is also useful, for example if the page wants to collapse labels on rotation. I'll add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible row rebinds. I prefer a range change to notifyDataSetChanged because the item count and identities don't change. A range notification lets RecyclerView keep its view holders and animate only the rebind. Passing getItemCount() as the count is fine even when the list is empty; a zero-length range is a no-op.

In binding, the label's visibility becomes GONE when the item is running or labels are off, and VISIBLE only when neither holds. The icon and progress bar keep their current rules exactly, so the running swap still works the same way. The inline comment above those lines says the icon and label are hidden while running and shown otherwise. With the new option that is no longer the whole story for the label, so I'll reword it to say the label also stays hidden when labels are turned off. The class header mentions what binding reflects, so I'll add a sentence about the option there too.

Accessibility is what makes the option safe to offer. With the label visible, a screen reader can read the text view next to the icon. With it gone, the ImageView has no content description and would be announced as an unlabelled button. So when showLabels is false I'll set the icon's content description to context.getString(item.secondTitleResId), the same resource the label uses. When showLabels is true I'll set it back to null. That avoids double announcements with the visible text, and it clears the description from a recycled holder that was bound while labels were off.

Resetting on every bind matters because view holders are recycled across rows and across toggles of the option. If I only set the description in the hidden case, a holder reused after switching labels back on would keep a stale description from some other row. The same reasoning is why the visibility line is computed fresh each bind and not toggled.

Edge cases. secondTitleResId must be a valid string resource. That is already required, since textView.setText(item.secondTitleResId) is called unconditionally and would fail on an invalid id, so calling getString on it adds no new failure mode. For a running item the label is GONE under both settings, so the option has no visible effect there. The content description still follows the flag, which is harmless because the icon itself is GONE while running. Icon clicks, progress bar clicks and long presses are unaffected; none of the listener wiring looks at the new flag.

Two concrete cases. Take an item that is not running, with the adapter built through the three-argument constructor. Under the present lines its text view is VISIBLE. Under the new lines showLabels is true, so the condition "running or not showing labels" is false and it is still VISIBLE, with a null content description on the icon. Now build the same adapter with showLabels false. The text view becomes GONE, the icon stays VISIBLE, and the icon's content description is the string for secondTitleResId. Calling setShowLabels(true) afterwards rebinds every row: labels come back and the descriptions clear.

I considered letting callers reach into the view holder or the layout to hide the text, but the holder class is private and the label visibility is rewritten on every bind anyway. Any outside tweak would be undone on the next notify. I also considered always setting the content description. But when the text is on screen, TalkBack would likely read the same words twice, once for the image and once for the label. Tying the description to the flag keeps one announcement in both modes.

A test should pin down four things. The three-argument constructor reports isShowingLabels() as true. A non-running item binds with a visible label and a null icon description. With labels off, the same item binds with a GONE label and a description equal to the resolved string. Calling setShowLabels with the current value triggers no change notification, while flipping it notifies the full range. The running item should show GONE for the label in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders description toolbar buttons from a list of DescriptionToolbarItem in a RecyclerView,
  * with each row inflated from description_toolbar_item. Binding reflects each item's running
- * state, label, tint and long-press setting. Icon clicks, progress-bar clicks and long presses are
+ * state, label, tint and long-press setting. Labels can be turned off for an icon-only toolbar, in
+ * which case each icon carries its label as a content description instead. Icon clicks,
+ * progress-bar clicks and long presses are
  * passed to the listener given at construction; a null listener is skipped.
  */
 package com.bravolor.mainmodel.helper;
@@ -30,11 +32,37 @@
      * Package-visible and may be reassigned; each handler reads it at the moment of the tap.
      */
     DescriptionToolbarAdapterListener listener;
+    /**
+     * When false, the label under each icon is never shown and the icon exposes the label as its
+     * content description so accessibility services can still announce it.
+     */
+    private boolean showLabels;
 
     public DescriptionToolbarAdapter(Context context, DescriptionToolbarAdapterListener listener, List<DescriptionToolbarItem> items) {
+        this(context, listener, items, true);
+    }
+
+    public DescriptionToolbarAdapter(Context context, DescriptionToolbarAdapterListener listener, List<DescriptionToolbarItem> items, boolean showLabels) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the labels of all items and rebinds the rows when the setting changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if(this.showLabels == showLabels)
+        {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,14 +77,17 @@
         itemHolder.iconView.setImageResource(item.imageResourceId);
 
         // While an item is running, its icon and label are hidden and the progress bar takes their
-        // place; otherwise the reverse.
+        // place; otherwise the reverse. The label also stays hidden when labels are turned off.
         itemHolder.iconView.setVisibility((item.isRunning())? View.GONE : View.VISIBLE);
-        itemHolder.textView.setVisibility((item.isRunning())? View.GONE : View.VISIBLE);
+        itemHolder.textView.setVisibility((item.isRunning() || !showLabels)? View.GONE : View.VISIBLE);
 
         itemHolder.progressBar.setVisibility((item.isRunning())? View.VISIBLE : View.GONE);
 
         // The label comes from secondTitleResId, not titleResourceId.
         itemHolder.textView.setText(item.secondTitleResId);
+        // Without a visible label the icon announces it instead; reset on every bind because
+        // holders are recycled across rows and across changes of the setting.
+        itemHolder.iconView.setContentDescription(showLabels ? null : context.getString(item.secondTitleResId));
         // colorFilter is a sentinel field: -2 clears the tint, -1 applies grey #767676, and any
         // other value is used directly as a color int. DescriptionToolbarFavoriteItem.setState
         // sets -2 and -1.
